The header pager's pages read probabilities only when they are bound. If the values arrive while the header is on screen, the visible pages keep an empty or outdated percentage until something else rebinds them. Assigning probabilities should update the percentage on pages that are already bound, without rebinding the rest of each page, so users see the figure as soon as it is known.

Today probabilities is a plain var, and its only reader in onBindViewHolder is the expression that fills tv_header_probability. Assigning the property therefore stores the list and does nothing else. Take a header whose pages are bound while probabilities is null: each page shows an empty string. If listOf(0.873) is then assigned, page 0 stays empty until some other code causes a rebind. The click listeners do not have this problem, because imageClick and confirmClick are read inside the click lambdas, at the moment of the tap.

I want the assignment itself to refresh the text, so the property gets a setter that stores the value and then tells vpAdapter. A plain notifyDataSetChanged from the setter would also work, but it rebinds whole pages, which probably restarts their image loads and can make them flicker. Asking every caller to notify after assigning is easy to forget. I prefer a range change with a payload, plus the three-argument onBindViewHolder, which rewrites only the percentage when every payload is the adapter's own marker. Any other payload, or none, goes to super and so to the full bind, which means a caller that notifies the adapter in its own way still gets a complete page. CmsInfoFragment does take vpAdapter out of the header item, so it may already notify after assigning; that would become redundant but harmless.

The formatting moves into one small function used by both paths, so the two cannot drift apart. With the new lines, the same assignment of listOf(0.873) turns page 0 into 87.3% in a locale that uses a decimal point, while page 1 has no entry and stays empty. Assigning null later clears the text on page 0, because the missing value still maps to an empty string. The partial bind leaves isSelected alone, so a new list of probabilities cannot move the selection mark. The full bind works on a cmsObject and probably skips pages whose item is of another type, so the partial bind checks for CmsObject as well and leaves such pages untouched.

The setter has a cost that callers need to know about. Once the pager shows the adapter, the assignment notifies a live RecyclerView, so it belongs on the main thread and outside a layout pass; during layout, RecyclerView throws an IllegalStateException. I state the thread rule in the property's comment. Whether any caller assigns from a background thread still has to be checked. Before the adapter is attached there is no observer, so an early assignment behaves as it does now. The comment at the top of the file says that values take effect at a rebind, so it needs a sentence about probabilities.

A test should bind a page with probabilities null, assign listOf(0.873), let the pager lay out, and expect the percentage on page 0 and an empty text on page 1. It should also check that isSelected is unchanged, and that a notification without a payload still fills the name and the Latin name.

@@ -4,7 +4,8 @@
  * callback only when the pager holds a different adapter. The callback is kept in the pager's tag,
  * so a recycled pager drops the previous item's callback. After that, render moves the pager to
  * PageAdapter.currentPosition without animation. The click listeners and probabilities are read
- * when a page is bound or tapped, so values set before a rebind take effect then.
+ * when a page is bound or tapped, so values set before a rebind take effect then. Setting
+ * probabilities also refreshes the probability text of pages that are already bound.
  */
 package com.zaldanor.android.cms.entity
 
@@ -41,9 +42,14 @@
     var imageClick: ClickListener<Int>? = null
     var confirmClick: ClickListener<Int>? = null
     /**
-     * Probability per page, as a fraction of 1; a missing entry shows no text.
+     * Probability per page, as a fraction of 1; a missing entry shows no text. Pages that are
+     * already bound are updated at once, so set it on the main thread when the pager is showing.
      */
     var probabilities: List<Double>? = null
+        set(value) {
+            field = value
+            vpAdapter.notifyProbabilitiesChanged()
+        }
 
     /**
      * Kept for this item's lifetime, so render can tell by identity whether the pager already
@@ -101,11 +107,33 @@
             iv.setOnClickListener { imageClick?.onClick(it, position) }
             holder.getView<TextView>(R.id.tv_header_name).text = cmsObject.name.preferredName
             holder.getView<TextView>(R.id.tv_header_latin).text = cmsObject.name.latinName
-            holder.getView<TextView>(R.id.tv_header_probability).text =
-                probabilities?.getOrNull(position)?.let { String.format("%.1f%%", it * 100) } ?: ""
+            bindProbability(holder, position)
             holder.getView<View>(R.id.btn_header_confirm).setOnClickListener { confirmClick?.onClick(it, position) }
             // Marks only the page at currentPosition as selected.
             holder.itemView.isSelected = position == currentPosition
         }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== probabilityPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the probabilities changed; a page whose item is not a CmsObject stays as it is.
+            if (pages[position].item is CmsObject) bindProbability(holder, position)
+        }
+
+        private val probabilityPayload = Any()
+
+        /**
+         * Refreshes the probability text of the bound pages and nothing else on them.
+         */
+        fun notifyProbabilitiesChanged() {
+            notifyItemRangeChanged(0, itemCount, probabilityPayload)
+        }
+
+        private fun bindProbability(holder: BaseViewHolder, position: Int) {
+            holder.getView<TextView>(R.id.tv_header_probability).text =
+                probabilities?.getOrNull(position)?.let { String.format("%.1f%%", it * 100) } ?: ""
+        }
     }
 }
